The base fragment's toolbar setup and styling helpers are harder to read than they should be. onCreateAwesomeToolbar does everything in one long method: it checks the view, builds the fallback toolbar, places it in a ConstraintLayout root, wires the anchor constraints and pads it. It also asks for the toolbar height twice. Colour lookups against the host activity are written out in full each time they appear. I want this tidied so each step reads on its own and the repetition is gone. Behaviour must stay exactly the same for every subclass.

Today onCreateAwesomeToolbar holds the whole fallback path in one body. After giving provideToolbar() first say, it returns null when getView() is null and again when getContext() is null, in two separate checks. It then reads getToolbarHeight() into height, builds a white AwesomeToolbar, gives it a generated id and, when the created view is a ConstraintLayout, adds it at index 0 with match-parent width and that height. If provideToolbarAnchor() returns a view, it chains five constraint calls across three long lines. Finally, when the status bar is translucent, it calls appendStatusBarPadding(toolbar, getToolbarHeight()), which asks for the height a second time even though height already holds it. The existing comment even says the value "is passed again", which admits the duplication without removing it.

The cost is mainly readability. Building the toolbar and placing it in a constraint root are two separate concerns, but they sit tangled in one method. Reading the control flow means skipping over layout-param and constraint details. The nested if inside the instanceof branch pushes the constraint chain two levels deep. The chain itself is crammed into three physical lines, so it is hard to see which edge is tied to what.

The second source of repetition is colour resolution. onCustomStyle calls ContextCompat.getColor(mainActivity, ...) twice, and setupSwipeRefresh calls it once more. Each call spells out the same pairing of host activity and resource id. The class comment already states that these helpers rely on mainActivity being set by onAttach. A single private lookup makes that dependency sit in one place instead of three.

My plan keeps onCreateAwesomeToolbar as the orchestrator. It honours provideToolbar(), returns null when there is no view or context, reads the height once, builds the toolbar, places it in a ConstraintLayout root if the root is one, and pads it if the status bar is translucent. Building moves into a private buildDefaultToolbar(Context) that sets the white background and a generated id. Placement moves into a private insertIntoConstraintRoot(ConstraintLayout, AwesomeToolbar, int). That method adds the toolbar at index 0 with the same layout params and returns early when there is no anchor. Otherwise it applies the same five constraint calls, one per line, reading the id back from toolbar.getId(). Because setId was called with the generated value, getId returns that same value, so the ids in the constraint chain do not change.

I make the new helpers private rather than protected on purpose. Subclasses such as SearchFragment override onCreateAwesomeToolbar, and VipFragment and CoinFragment override provideToolbar and provideToolbarAnchor. Those are the extension points the program actually uses. Exposing new protected hooks would widen the contract for no gain. It would also risk clashing with a method of the same name that a subclass might already declare. Private methods cannot clash that way.

The two null checks merge into one condition, getView() == null || context == null. I read getContext() into a local first so the built toolbar and the check use the same value. Calling getContext() before getView() has no side effect, and both original branches return null. So the result is the same for every combination: no view gives null, no context gives null, and both present continue.

Reading the height once is the part that needs the most care. In the present lines, the layout params use height and the padding call uses a fresh getToolbarHeight(). The new lines pass height to both. The two are identical only if getToolbarHeight() returns the same value within a single call of onCreateAwesomeToolbar. That is almost certainly true: it is probably a plain lookup of a dimension on the navigation base class, and nothing between the two reads changes configuration. I still treat that as an assumption to confirm against the library rather than a certainty. If it holds, the refactor is purely structural.

Take a concrete case. Suppose getToolbarHeight() returns some value h and the root is a ConstraintLayout, the anchor is a view with id A, and the status bar is translucent. Under the present lines the toolbar is added at index 0 with params of MATCH_PARENT by h. Its top, left, right and start are tied to the parent, topToBottomOf(A, id) is applied, and appendStatusBarPadding receives h from the second read. Under the new lines the index, params, five constraints and padding argument are the same, with h read once. Now suppose the root is a FrameLayout and the status bar is not translucent. Both versions build the white toolbar with a fresh id, skip insertion, skip padding and return it.

The comments need attention so none of them becomes false. The comment on the height now says it is read once and used for both purposes. The comment about the runtime-unique id moves to the builder's doc, since that is where the id is assigned. The notes about index 0 and about skipping constraints without an anchor move into the placement helper, next to the lines they describe. The comment about other root types stays beside the instanceof check. So does the comment about a subclass toolbar being returned untouched. The class-level comment still holds as written: a white toolbar is built and, for a ConstraintLayout root, inserted and constrained.

For colours I add a private hostColor(@ColorRes int) that returns ContextCompat.getColor(mainActivity, colorRes). onCustomStyle then uses it for the title colour and for the tint, which still sits inside the navigationIcon != null branch, so the rule that icon and tint go together is untouched. setupSwipeRefresh uses it for the scheme colour. The drawable lookup stays a direct ContextCompat.getDrawable call, since it is the only one of its kind and wrapping it would not remove anything. The annotation needs one new import, android.support.annotation.ColorRes, placed in alphabetical order with the other support annotations.

I considered going further, for instance folding showPopup and dismissPopup into a shared guard, or tidying the boxing in initPopup. Those are separate matters and do not serve the aim of making toolbar setup and host-resource lookups read cleanly. Mixing them in would blur what this change is about.

What callers see does not change. createViewModel, showLoadingDialog, setLoadingProgress, dismissLoadingDialog, setupSwipeRefresh, initPopup, showPopup, dismissPopup, provideToolbar and provideToolbarAnchor keep their signatures and behaviour. HomeFragment still passes binding.swipeRefresh to setupSwipeRefresh and gets the same colours, distance, background and size. SearchFragment's override of onCreateAwesomeToolbar and SupportFragment's override of onCustomStyle still override the same methods. Any super call they make reaches logic that behaves as before.

A test should pin down the observable layout result rather than the structure. With a ConstraintLayout root and no provided toolbar, the toolbar must be child 0, have a non-zero id, and have a layout height equal to getToolbarHeight(). With an anchor, its top must be constrained below the anchor and its sides to the parent. With no anchor, no constraints beyond the params should appear. With a non-ConstraintLayout root, the toolbar must come back unparented. With provideToolbar() returning an instance, that exact instance must come back without being added or padded. A styling check can confirm that the title colour and swipe-refresh scheme still resolve to colorGrayDark and colorAccent.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -100,13 +101,13 @@
         config.setTitleGravity(Gravity.CENTER);
         config.setToolbarButtonTextSize(15);
         config.setTitleTextSize(18);
-        config.setTitleTextColor(ContextCompat.getColor(mainActivity, R.color.colorGrayDark));
+        config.setTitleTextColor(hostColor(R.color.colorGrayDark));
         Drawable navigationIcon = ContextCompat.getDrawable(mainActivity, R.drawable.ic_back);
         // The back icon and its tint are applied together, and neither is applied if the drawable
         // cannot be loaded.
         if (navigationIcon != null) {
             config.setBackIcon(navigationIcon);
-            config.setToolbarTintColor(ContextCompat.getColor(mainActivity, R.color.colorGrayMiddle));
+            config.setToolbarTintColor(hostColor(R.color.colorGrayMiddle));
         }
     }
 
@@ -124,45 +125,56 @@
         if (toolbar != null) {
             return toolbar;
         }
-        if (getView() == null) {
+        Context context = getContext();
+        if (getView() == null || context == null) {
             return null;
         }
-        if (getContext() == null) {
-            return null;
-        }
-        // Height comes from getToolbarHeight(); it sizes the layout params and is passed again for
-        // the status-bar padding.
+        // Height is read once; it sizes the layout params and is passed again for the status-bar
+        // padding.
         int height = getToolbarHeight();
-        toolbar = new AwesomeToolbar(getContext());
-        toolbar.setBackgroundColor(Color.WHITE);
-        // A runtime-unique id is needed because the constraint edits below refer to the toolbar by
-        // id.
-        int id = View.generateViewId();
-        toolbar.setId(id);
+        toolbar = buildDefaultToolbar(context);
 
         // For any other root type the toolbar is returned but not added to the view tree here.
         if (createdView instanceof ConstraintLayout) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) createdView;
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
-            // Index 0 makes it the first child, so later siblings are drawn over it.
-            constraintLayout.addView(toolbar, 0, lp);
-
-            View anchorView = provideToolbarAnchor();
-            // Without an anchor the constraint edits are skipped, and the toolbar keeps only its
-            // match-parent width and height params.
-            if (anchorView != null) {
-                int anchor = anchorView.getId();
-                ConstraintHelper constraintHelper = new ConstraintHelper(constraintLayout);
-                constraintHelper.edit().alignTopTo(id, ConstraintSet.PARENT_ID).alignLeftTo(id, ConstraintSet.PARENT_ID)
-                        .alignRightTo(id, ConstraintSet.PARENT_ID).alignStartTo(id, ConstraintSet.PARENT_ID)
-                        .topToBottomOf(anchor, id).apply();
-            }
+            insertIntoConstraintRoot((ConstraintLayout) createdView, toolbar, height);
         }
 
         if (isStatusBarTranslucent()) {
-            appendStatusBarPadding(toolbar, getToolbarHeight());
+            appendStatusBarPadding(toolbar, height);
         }
         return toolbar;
+    }
+
+    /**
+     * Builds the white fallback toolbar. It gets a runtime-unique id because the constraint edits
+     * in insertIntoConstraintRoot refer to the toolbar by id.
+     */
+    private AwesomeToolbar buildDefaultToolbar(Context context) {
+        AwesomeToolbar toolbar = new AwesomeToolbar(context);
+        toolbar.setBackgroundColor(Color.WHITE);
+        toolbar.setId(View.generateViewId());
+        return toolbar;
+    }
+
+    private void insertIntoConstraintRoot(ConstraintLayout root, AwesomeToolbar toolbar, int height) {
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        // Index 0 makes it the first child, so later siblings are drawn over it.
+        root.addView(toolbar, 0, lp);
+
+        View anchorView = provideToolbarAnchor();
+        // Without an anchor the constraint edits are skipped, and the toolbar keeps only its
+        // match-parent width and height params.
+        if (anchorView == null) {
+            return;
+        }
+        int id = toolbar.getId();
+        new ConstraintHelper(root).edit()
+                .alignTopTo(id, ConstraintSet.PARENT_ID)
+                .alignLeftTo(id, ConstraintSet.PARENT_ID)
+                .alignRightTo(id, ConstraintSet.PARENT_ID)
+                .alignStartTo(id, ConstraintSet.PARENT_ID)
+                .topToBottomOf(anchorView.getId(), id)
+                .apply();
     }
 
     @Override
@@ -217,7 +229,7 @@
     }
 
     protected void setupSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mainActivity, R.color.colorAccent));
+        swipeRefreshLayout.setColorSchemeColors(hostColor(R.color.colorAccent));
         // The argument is a pull distance in pixels.
         swipeRefreshLayout.setDistanceToTriggerSync(200);
         //设定下拉圆圈的背景
@@ -249,6 +261,14 @@
     }
 
     /**
+     * Resolves a color resource against the host activity, so like its callers it relies on
+     * onAttach having run.
+     */
+    private int hostColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mainActivity, colorRes);
+    }
+
+    /**
      * Returning null, the default, makes onCreateAwesomeToolbar build its own toolbar.
      */
     public AwesomeToolbar provideToolbar() {
